When the port, proxy port or timeout setting for the payment gateway is missing or isn't a whole number, constructing the service fails with a bare number-parsing message that doesn't say which setting is at fault. The failure should name the setting, say which group of parameters it belongs to, and show the bad value or say it is absent, so a misconfigured processor can be corrected quickly.

The constructor turns three text settings into integers: URLPort from the vendor interface params, and proxyPort and timeOut from the custom config params. Each goes straight through Integer.parseInt, so the only explanation for a bad setting is whatever that method says. It knows the string but not the key it came from. All three conversions sit in one constructor, so the person reading the message has to match a line number in the stack trace to a setting, and then work out which of the two maps holds it.

Take timeOut set to "30s". Today the message is just For input string: "30s", with no mention of a timeout. With the new code it reads: Custom config parameter "timeOut" is not an integer: "30s". If URLPort is absent, the map returns null and parseInt complains about null alone; the new text is: Vendor interface parameter "URLPort" is not set. A valid value such as "443" still gives 443 and reaches setHostPort exactly as before, which matters because the gateway test suite builds the service with that port.

I put the lookup and the conversion together in one small private helper that takes the map, the key and a label for the map. Three separate try blocks in the constructor would repeat the same wording. One try around the whole constructor body would still not know which key failed. Falling back to a default port or timeout is also wrong here: it would hide the configuration mistake and could direct payments through settings nobody chose. The constructor should keep failing, only with a usable explanation.

The exception type stays NumberFormatException, since the constructor comment already promises it and a caller may catch it. That class has no constructor taking a cause, so I attach the parse failure through initCause and keep the first stack trace. An empty string counts as not set, because telling someone that "" is not an integer helps less. A value with stray spaces, such as " 443", is still refused, and because the message quotes the value the space can be seen. A number too large for an int lands in the same branch. proxyPort is still read only when proxyHost has a value, so an installation without a proxy needs no new setting. The constructor comment credits parseInt with the exception, so it has to describe the named failure instead.

The order of the SDKProperties calls does not change: a bad URLPort still fails after setHostAddress has run. Reordering that is a separate matter from the message. A test should build the service with a missing URLPort, a non-numeric timeOut, and a proxyHost without a proxyPort, and check in each case for NumberFormatException with the key in the message. It should also confirm that a missing proxyPort is harmless when proxyHost is empty.

@@ -69,9 +69,9 @@
 
 	/**
 	 * Reads version, URLHost, URLPort, logFile and logLevel from the vendor interface params and
-	 * everything else from the custom config params; Integer.parseInt throws NumberFormatException
-	 * if URLPort or timeOut is missing or not numeric, or if proxyPort is missing while proxyHost
-	 * is set.
+	 * everything else from the custom config params; a NumberFormatException naming the setting is
+	 * thrown if URLPort or timeOut is missing or not an integer, or if proxyPort is while
+	 * proxyHost is set.
 	 */
 	public PayPalGatewayService(PPSInfo inPPSInfo) {
 		super(inPPSInfo);
@@ -83,12 +83,12 @@
 		// These are static calls on SDKProperties, so the settings belong to the SDK class rather
 		// than to this instance.
 		SDKProperties.setHostAddress(params.get("URLHost"));
-		SDKProperties.setHostPort(Integer.parseInt(params.get("URLPort")));
+		SDKProperties.setHostPort(parseIntSetting(params, "URLPort", "Vendor interface parameter"));
 
 		String useProxy = _configParams.get("proxyHost");
 		if (!StringUtils.isEmpty(useProxy)) {
 			SDKProperties.setProxyAddress(useProxy);
-			SDKProperties.setProxyPort(Integer.parseInt(_configParams.get("proxyPort")));
+			SDKProperties.setProxyPort(parseIntSetting(_configParams, "proxyPort", "Custom config parameter"));
 
 			String useProxyLogin = _configParams.get("proxyUser");
 			if (!StringUtils.isEmpty(useProxyLogin)) {
@@ -97,7 +97,7 @@
 			}
 		}
 
-		SDKProperties.setTimeOut(Integer.parseInt(_configParams.get("timeOut")));
+		SDKProperties.setTimeOut(parseIntSetting(_configParams, "timeOut", "Custom config parameter"));
 		String logFileName = params.get("logFile");
 		// Level, stack-trace and file-size settings are only applied when a log file name is
 		// configured.
@@ -126,6 +126,28 @@
 		// request.
 		_merchantID = _configParams.get("merchantID");
 		_partnerID = _configParams.get("partnerID");
+	}
+
+	/**
+	 * Reads an integer setting and reports a missing or malformed value by name.
+	 *
+	 * @param inSettings the parameters holding the setting
+	 * @param inName     the key of the setting
+	 * @param inSource   description of the parameter group, used to start the error message
+	 * @return the parsed value
+	 */
+	private static int parseIntSetting(Map<String, String> inSettings, String inName, String inSource) {
+		String value = inSettings.get(inName);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			String problem = StringUtils.isEmpty(value) ? "is not set" : "is not an integer: \"" + value + "\"";
+			NumberFormatException namedException =
+					new NumberFormatException(inSource + " \"" + inName + "\" " + problem);
+			// NumberFormatException has no constructor that takes a cause.
+			namedException.initCause(nfe);
+			throw namedException;
+		}
 	}
 
 	/**
